The measure help list crashes or mis-renders when a step is short. Every row is coloured red from character 8 over 2 characters, or 6 on the first row in one mode, counted on the text after the icon suffix has been added. A step shorter than that window throws an IndexOutOfBoundsException while binding, and that exception is not caught. A step only slightly shorter gets the icon placeholder coloured instead. Empty steps also show a lone check icon.

Binding should never fail on short text. The highlight should only cover the step's own characters, and empty steps should show nothing.

Today `onBindViewHolder` takes the step string and first appends " img" to it. Only then does it check `StringUtils.isEmpty(item)`. After the append, that check can never be true, because the string is at least four characters long. The empty-text branch is dead. An empty step is shown as a bare check icon, and a null step becomes the literal text "null img" followed by the icon, since string concatenation turns the null into "null".

The red highlight is placed at a fixed position: `setSpan(..., 8, 8 + index, ...)`, where `index` is 6 on the first row when `firstLineShort` is false and 2 everywhere else. These offsets are applied to the text that already carries the suffix, and nothing relates them to the step's real length. The inline comment even admits that each item plus its suffix must be long enough. When it is not, `SpannableString.setSpan` throws an IndexOutOfBoundsException. The surrounding try only catches `Resources.NotFoundException`, so the exception escapes the bind and takes the RecyclerView down with it.

Take "Tap here", which is 8 characters long, with the suffix making 12. On the first row in the long mode, the range asked for is [8, 14), which runs past 12 and throws. In the short mode the range is [8, 10). That does not throw, but it colours the subscript space and the first character of "img", which is exactly where the icon is drawn. So a short step either crashes or quietly paints over the icon placeholder. A 5-character step such as "Press" becomes 9 characters with the suffix, and even the 2-character window [8, 10) already runs past the end and throws.

The fix belongs in the bind logic itself, because the window is this adapter's own rule. I want the red span computed against the length of the step text alone. Its end should be clamped to that length, and it should be skipped when nothing of it remains. Then the highlight can never reach the suffix and can never exceed the string. For normal, long steps the result is identical to today. "Measure the door" is 16 characters, so [8, 10) and [8, 14) both fit, and both the ranges and the colours stay exactly as before.

One alternative would be to widen the catch to IndexOutOfBoundsException. That would swallow the crash but leave the row blank, since `setText` is never reached. It would still leave the icon-placeholder colouring in the near-miss case. Another alternative would be to pad short steps with spaces so the fixed window always fits. That changes what the user reads and still colours blanks. Clamping is the only approach that keeps every existing correct rendering and makes the bad cases degrade gracefully.

The empty check moves in front of the suffix, and it tests the raw step. An empty or null step then shows an empty TextView, which is what that branch was clearly meant to do. This is a visible change for a caller who passes empty strings. The dialog builds its step list itself and calls `setItems(steps, onGround)`, so that list probably never holds empty entries, but the behaviour is now the sensible one if it does.

While reshaping the method I pull the magic numbers into named constants: the start offset 8, the two window lengths, and the " img" suffix. The bind body becomes three steps: check for empty, apply the highlight, apply the icon. The icon logic keeps its exact arithmetic. Its subscript space sits at `length - 4` and the image covers the last three characters, now derived from `ICON_SUFFIX.length()` rather than bare 4 and 3. For "Tap here" the subscript still covers [8, 9) and the icon [9, 12), the same ranges the old comment gave. The span flags and the order in which spans are set stay as they are: the highlight first, then the subscript, then the image.

The choice of window length moves into a small helper with the same rule as the old ternary: 6 only when `firstLineShort` is false and the position is 0, otherwise 2. The public surface stays the same. The constructor and `setItems(List<String>, boolean)` keep their signatures, so the dialog's calls still compile and behave the same for well-formed steps. The class comment claims the red span "always" covers 2 or 6 characters and that every line gets the suffix. Neither will be true afterwards, so I reword it to describe the clamping and the empty case.

The edge cases, with the new arithmetic: a step of exactly 8 characters gives an end of min(8 + n, 8) = 8, which is not greater than the start, so it gets no highlight but still gets its icon. A step of 9 characters on the long first row gives the range [8, 9), one red character. A step of 10 or more in the short mode is unchanged. A step shorter than 8, such as "Press", used to throw and now simply renders uncoloured with the icon.

`Resources.NotFoundException` is still caught around the whole span-building block, so a missing colour or drawable behaves as before. The one difference is that a step too short for a highlight no longer looks up the colour at all. That only affects whether the exception can occur on such a row, and those rows used to crash or colour the icon placeholder anyway.

A test should pin down four things. A short step such as "Press" binds without throwing and carries no ForegroundColorSpan. "Tap here" on the first row with `firstLineShort` false binds, has no colour span, and still has an ImageSpan over [9, 12). A long step keeps its colour span at exactly [8, 10), or [8, 14) on the long first row. An empty or null step yields an empty text with no ImageSpan.

@@ -1,9 +1,10 @@
 /*
  * Renders help lines in which part of the text is coloured red and a 16dp check icon follows the
  * text. setItems stores the list together with a mode flag and redraws everything. At bind time "
- * img" is appended to each line: the space is made subscript and "img" is replaced by the icon
- * drawable. The red span always starts at character 8 and covers 2 characters, or 6 on the first
- * row when firstLineShort is false.
+ * img" is appended to each non-empty line: the space is made subscript and "img" is replaced by the
+ * icon drawable. The red span starts at character 8 and covers 2 characters, or 6 on the first row
+ * when firstLineShort is false, but it is cut off at the end of the line's own text; lines too short
+ * to reach it are shown without colour. Empty lines show no text and no icon.
  */
 package app.identify.adapter;
 
@@ -42,6 +43,15 @@
      */
     private boolean firstLineShort;
 
+    /** Character offset at which the red highlight starts on every row. */
+    private static final int HIGHLIGHT_START = 8;
+    /** Highlight length on every row except a long first row. */
+    private static final int HIGHLIGHT_LENGTH = 2;
+    /** Highlight length of the first row when firstLineShort is false. */
+    private static final int FIRST_LINE_HIGHLIGHT_LENGTH = 6;
+    /** Appended after the text: the space becomes a subscript gap and "img" becomes the icon. */
+    private static final String ICON_SUFFIX = " img";
+
     public MeasureHelpAdapter(Context context) {
         this.context = context;
     }
@@ -67,37 +77,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureHelpViewHolder holder, int position) {
-        String item = items.get(position);
-        // The suffix gives the icon four placeholder characters at the end; the spans below are
-        // placed by counting back from item.length().
-        item += " img";
-        if (StringUtils.isEmpty(item)) {
+        String text = items.get(position);
+        // Checked before the suffix is added: an empty step shows nothing, not a lone icon.
+        if (StringUtils.isEmpty(text)) {
             holder.content.setText("");
-        } else {
-            // Example: firstLineShort false, position 0 gives span [8, 14); position 3 gives [8,
-            // 10); firstLineShort true always gives [8, 10).
-            int index = firstLineShort ? 2 : position == 0 ? 6 : 2;
-            try {
-                SpannableString ss = new SpannableString(item);
-                // setSpan needs 8 + index to lie inside the text, so each item plus its suffix
-                // must be at least that long.
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), 8, 8 + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
-
-                // The drawable needs bounds before ImageSpan can draw it; they make a 16dp square.
-                drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-                ss.setSpan(new SubscriptSpan(), item.length() - 4, item.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-                // Example: "Tap here" has length 8, and 12 with the suffix, so the subscript
-                // covers [8, 9) and the icon [9, 12).
-                ss.setSpan(span, item.length() - 3, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.content.setText(ss);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            SpannableString ss = new SpannableString(text + ICON_SUFFIX);
+            applyHighlight(ss, text.length(), position);
+            applyIcon(ss);
+            holder.content.setText(ss);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Number of characters to colour on the given row: 6 on the first row when firstLineShort is
+     * false, 2 otherwise.
+     */
+    private int highlightLength(int position) {
+        return !firstLineShort && position == 0 ? FIRST_LINE_HIGHLIGHT_LENGTH : HIGHLIGHT_LENGTH;
+    }
+
+    /**
+     * Colours [8, 8 + highlightLength) red, cut off at textLength so the span never reaches the
+     * icon suffix or runs past the string. A text of 8 characters or fewer gets no highlight.
+     * Example: "Press the button" gives [8, 10), or [8, 14) on a long first row.
+     */
+    private void applyHighlight(SpannableString ss, int textLength, int position) {
+        int end = Math.min(HIGHLIGHT_START + highlightLength(position), textLength);
+        if (end <= HIGHLIGHT_START) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), HIGHLIGHT_START, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns the trailing ICON_SUFFIX into a subscript gap followed by a 16dp check icon. Example:
+     * "Tap here" has length 8, and 12 with the suffix, so the subscript covers [8, 9) and the icon
+     * [9, 12).
+     */
+    private void applyIcon(SpannableString ss) {
+        int length = ss.length();
+        int iconStart = length - ICON_SUFFIX.length() + 1;
+        Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
+
+        // The drawable needs bounds before ImageSpan can draw it; they make a 16dp square.
+        drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+        ss.setSpan(new SubscriptSpan(), iconStart - 1, iconStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
+        ss.setSpan(span, iconStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class MeasureHelpViewHolder extends RecyclerView.ViewHolder {
